Every time a picture is opened for coloring, the background task sleeps a fixed two seconds before it even starts loading the bitmap, whether or not the activity is already prepared. The file's own comments say the only precondition is that the activity's fill image and picture path are set. When those are ready at once, the user still stares at the loading indicator for two full seconds on every picture. The picture should start loading as soon as that precondition holds, without ever waiting longer than it does today.

Today doInBackground does nothing but call Thread.sleep(2000L), swallow a possible InterruptedException with printStackTrace, and return null. onPostExecute then hands activity.fillImage and activity.picturePath to BitmapLoader.load on the main thread. The comment there says both fields must already be set because they are read after the delay, and the comment in doInBackground says only the delay matters to onPostExecute. So the two seconds are there to give the activity time to fill in those two fields, and nothing else depends on the length of the wait.

That makes the delay a pure latency cost on the path every picture takes. The activity runs new LoadPictureTask(this).execute(), so every time a picture is opened the loading indicator stays up for at least two seconds plus the actual decode, even when both fields were assigned long before the task started. On slower devices the two seconds may sometimes be needed; on most opens they are wasted.

I want the wait to end as soon as the precondition the file states is true, with two seconds kept as the upper bound. The background thread checks, in short steps, whether activity.fillImage and activity.picturePath are both non-null. It stops the moment they are, or when a deadline computed from SystemClock.uptimeMillis() plus the old two seconds has passed. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, so the worst case never goes past the deadline by more than the cost of one check.

I considered dropping the delay entirely and loading in onPostExecute straight away. That would break the case the comment is guarding against: if the activity sets either field after calling execute, loading would start with a null path or view. Moving the wait to the main thread with a Handler and posted checks would also work, but it restructures the task and moves code onto the UI thread for no gain. Polling inside doInBackground keeps the task's shape. It keeps the background thread doing the waiting, and onPostExecute stays exactly as it is apart from its comment.

The readiness check reads two fields of the activity off the main thread. I treat it only as a hint. onPostExecute still reads both fields itself on the main thread, as it does now. If the hint is late, the wait simply runs until the deadline, which is today's behaviour. If either field is still null when the deadline passes, the loop gives up and onPostExecute proceeds exactly as it would have after the fixed sleep. The check is kept in a small private helper so the loop condition reads plainly and the precondition lives in one place. The check compares against null only, so it works whatever the concrete types of fillImage and picturePath are.

The loop also stops on isCancelled(). A cancelled AsyncTask does not get onPostExecute, so stopping early only frees the pool thread sooner and changes nothing the user sees. An interrupt now breaks out of the loop after printing the stack trace. Today an interrupt also ends the sleep and the task goes on to onPostExecute, and that is still what happens, so the failure and success callbacks, the toast, the mode switch and the saved-bitmap handling are all untouched.

Some examples. Take an open where both fields are already set when execute() is called. The present code starts BitmapLoader.load at about 2000 ms. With the new code the first readiness check is true, the loop body never runs, and onPostExecute is posted right away, so loading starts at about 0 ms. If picturePath is only assigned around 300 ms after the task starts, the checks at 0, 50, 100 and so on fail until the one after 300 ms succeeds, so loading starts at roughly 300–350 ms instead of 2000 ms. If picturePath never becomes non-null, the remaining time reaches zero at 2000 ms and the loop breaks. The load then runs with whatever the fields hold, exactly as now.

The class header comment says the task waits two seconds, and the doInBackground and onPostExecute comments speak of "the delay". All three become false or misleading, so I rewrite them to describe a wait that ends when the fields are set, capped at two seconds. The constants for the cap and the poll interval sit next to the activity field with a note that the cap matches the former fixed delay. The new SystemClock use needs an android.os.SystemClock import next to the existing AsyncTask one. No public name changes. The constructor and the activity field stay, and the caller's execute() call behaves the same except for how soon onPostExecute runs.

A test should pin down three cases. With both fields set before execute(), onPostExecute must run well under the cap. With one field set partway through, loading must start shortly after that moment. With a field that stays null, onPostExecute must still run, at about two seconds and no later, and the load must then take its usual success or failure path. A cancelled task should also finish doInBackground promptly without reaching onPostExecute.

The poll interval of 50 ms is a trade between responsiveness and waking the background thread needlessly. At most about forty checks happen in the worst case, each just two field reads, so the cost is negligible next to the two seconds saved on a typical open.

@@ -1,6 +1,7 @@
 /*
- * Waits two seconds on a background thread, then loads the activity's picture into its fill image
- * on the main thread. On success it wraps the bitmap in a ColourBitmapView, puts back any saved
+ * Waits on a background thread until the activity's fill image and picture path are set, for at
+ * most two seconds, then loads the activity's picture into its fill image on the main thread. On
+ * success it wraps the bitmap in a ColourBitmapView, puts back any saved
  * bitmap, hides the loading indicator and switches the coloring mode. On abort or failure it hides
  * the indicator, shows a toast and closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 public final class LoadPictureTask extends AsyncTask {
     public final ColoringBookActivity activity;
 
+    // Upper bound on the wait before the picture is loaded; matches the former fixed delay.
+    private static final long MAX_WAIT_MS = 2000L;
+    // How often the background thread checks whether the activity is ready to be loaded.
+    private static final long POLL_INTERVAL_MS = 50L;
+
     public LoadPictureTask(ColoringBookActivity coloringBookActivity) {
         super();
         this.activity = coloringBookActivity;
@@ -30,21 +37,32 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Waits two seconds before the picture is loaded.
-        try {
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Waits until the activity's fill image and picture path are set, or at most MAX_WAIT_MS,
+        // so the picture starts loading as soon as the activity is ready instead of after a fixed
+        // two seconds.
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        while (!isCancelled() && !isActivityReady()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
-        // The result is always null; only the delay matters to onPostExecute.
+        // The result is always null; only the wait matters to onPostExecute.
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The activity's fillImage and picturePath must already be set, since they are read here
-        // after the delay.
+        // The activity's fillImage and picturePath should be set by now, since they are read here
+        // after the wait. If either is still unset when the wait times out, they are read as they
+        // are, as before.
         BitmapLoader.load(this.activity.fillImage, this.activity.picturePath, new LoadCallback() {
             @Override
             public final void onLoadStarted() {
@@ -90,4 +108,9 @@
             }
         });
     }
+
+    // Only a hint read off the main thread; onPostExecute still reads both fields itself.
+    private boolean isActivityReady() {
+        return this.activity.fillImage != null && this.activity.picturePath != null;
+    }
 }
